When a reply from the server cannot be read, either because its bytes do not parse or because its result code is not a number, the worker's callback hears nothing and the reply is left out of the count. Later replies then carry the wrong number, and the response delay can be recorded twice. Such replies should be reported as error -1003, as socket errors are, and counted like any other.

onBinaryMessage can fail in two spots. The nested parseFrom calls throw when the bytes are not a valid packet, and Integer.parseInt throws when the code is not numeric. Both exceptions leave the method before callback.onMessage runs. The web socket library probably catches them and passes them to a hook that the adapter leaves empty, so the client just keeps waiting for an answer that did arrive.

The counter suffers too. sendCount++ is the last argument of the onMessage call, so it is never evaluated once parseInt has thrown. Say the init answer has been delivered with count 0 and sendCount is now 1. The next reply has code "E10" and arrives 350 ms after the last send. Today 350 goes to trackResponseTime, parseInt throws, and sendCount stays 1. The reply after that, with code "0", meets the same sendCount == 1 condition, so a second delay is recorded, and it is delivered with count 1 although it is the third reply. With the new lines, 350 is recorded once, the callback gets onError(-1003, ...) with the NumberFormatException text, which quotes E10, and the next reply is delivered with count 2 and no second sample.

I do the parsing and the code conversion together in one try, and treat both failures alike: track, log, count, report, return. Substituting a made-up number for a bad code and still calling onMessage would be shorter, but the receiver could take it for a real server code. -1003 is what this class already reports for socket and send errors, so the callback needs no new case. onMessage itself stays outside the try, so a NumberFormatException thrown by the receiver's own code is not mistaken for a bad reply. IOException covers the protobuf parse exception, which extends it.

The delay measurement now comes before the parsing. It depends only on when the reply arrives, and since an unreadable reply now uses up its position, measuring later would lose the sample whenever the second reply is the broken one. If the very first reply is garbage, it takes position 0 and the next one is delivered as 1 rather than 0. The counter still moves only while a callback is set, and in the error branch it moves before onError is called, so a throwing receiver cannot hold it back. Without a callback, an unreadable reply is only tracked and logged, and the exception no longer leaves the method.

A test should feed a valid reply, one with code "E10" and another valid one, then expect counts 0 and 2, a single onError with -1003 and one delay sample. A second case should use bytes that do not parse as the first message and expect the following reply to carry 1. What the receivers of onError do with -1003 still has to be checked, since some probably end the session on it; for a reply that cannot be understood, that seems acceptable.

@@ -4,7 +4,8 @@
  * which feeds packets to the server. Each binary reply is unwrapped in two layers, a
  * ResponsePacket whose payload is a ResultMessage, and passed to the worker callback with the
  * reply counter. Socket and send errors are tracked, passed to the adapter's defaults and reported
- * as -1003.
+ * as -1003. A reply that cannot be read is tracked and reported as -1003 too, and keeps its place
+ * in the reply count.
  */
 package iscp.engine.callbacks;
 
@@ -19,6 +20,7 @@
 import iscp.engine.sdk.protocol.proto.messages.ResultMessage;
 import app.config3.EvLog;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,7 @@
     public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
         // Converts raw protobuf bytes with the platform default charset, for logging only.
         EvLog.v("com.cyvonex.iscp.engine.internal.SocketWorker", "onBinaryMessage:" + new String(binary));
-        // A parse failure throws out of this method before the callback or the counter is touched.
-        ResultMessage msg = ResultMessage.parseFrom(ResponsePacket.parseFrom(ByteBuffer.wrap(binary)).getPayload());
+        // The delay depends only on the arrival, so it is taken before the reply is read.
         if (this.worker.callback != null) {
             // Track the response delay of the reply after the init's answer (sendCount counts the replies)
             if (this.worker.sendCount == 1 && this.worker.lastSentTime != 0L) {
@@ -45,10 +46,27 @@
                 Constants.trackResponseTime(waitTime, this.worker.trackId);
                 EvLog.i("com.cyvonex.iscp.engine.internal.SocketWorker", "wait_time: " + waitTime);
             }
-            // Integer.parseInt throws on a non-numeric code. The post-increment passes the count
-            // before bumping it, so the first reply gets 0. The counter only advances while a
-            // callback is set.
-            this.worker.callback.onMessage(Integer.parseInt(msg.getCode()), msg.getMessage(), msg.getData(), this.worker.sendCount++);
+        }
+        ResultMessage msg;
+        int code;
+        try {
+            msg = ResultMessage.parseFrom(ResponsePacket.parseFrom(ByteBuffer.wrap(binary)).getPayload());
+            code = Integer.parseInt(msg.getCode());
+        } catch (IOException | NumberFormatException e) {
+            // Broken bytes or a non-numeric code: the reply still counts, so later replies keep
+            // their numbers, and the callback learns that it was lost.
+            Constants.trackError("onWSReplyError" + e, this.worker.trackId);
+            EvLog.w("com.cyvonex.iscp.engine.internal.SocketWorker", "onWSReplyError:" + e);
+            if (this.worker.callback != null) {
+                this.worker.sendCount++;
+                this.worker.callback.onError(-1003, e.toString());
+            }
+            return;
+        }
+        if (this.worker.callback != null) {
+            // The post-increment passes the count before bumping it, so the first reply gets 0.
+            // The counter only advances while a callback is set.
+            this.worker.callback.onMessage(code, msg.getMessage(), msg.getData(), this.worker.sendCount++);
         }
         EvLog.d("com.cyvonex.iscp.engine.internal.SocketWorker",
                 "onBinaryMessage: code=" + msg.getCode() + "  message=" + msg.getMessage() + "  data=" + msg.getData() + "  time=" + msg.getTime());
